Detailed widget render errors only reach the log today, so nobody can see in monitoring which error codes occur or how often. Report them to monitoring as well, once per distinct error code in each callback, with the number of occurrences, the first message for that code, the error type and the widget info. A callback that carries no error details should still be reported once. The existing render result metric must not be affected, and the per-error log lines should stay as they are.

The file header states the gap outright: success and failure share the lightapp_dx_render_result point, while detailed render errors are only logged and never sent to StatMonitor. In the detailed error callback, the loop over errorInfos writes one log line per entry with its code and message, and nothing else happens to those entries. Codes are the most useful thing for deciding what to fix first, yet to count them someone has to collect and search logs.

The quickest route would be to commit these errors under lightapp_dx_render_result, but I don't want that. That point takes one outcome per success or failure callback, and a single render can carry several detailed errors. Adding them there would inflate the failure side and skew any success rate computed from it. The error callback may also fire alongside the failure callback for the same render, which would count it twice; that still has to be checked, but a point of its own makes the question harmless. So detailed errors go to lightapp_dx_render_error, under the same LightApp module name. If the monitoring backend needs points to be registered, the new name has to be set up there.

Next is how much to send per callback. One commit per entry would be simple, but a template that fails the same way in many nodes would probably flood the metric with identical reports. One commit for the whole list would need a single code for a mixed bag, and grouping by code would be lost. I settle on one commit per distinct code: the code goes in as the error code, the first message seen for it as the message, and the count, error type and widget JSON travel as args. Later messages for the same code are not sent, but each entry still has its log line. A LinkedHashMap for the counts keeps the commits in the order in which the codes first appear.

Take a callback whose entries have the codes 1001, 1001 and 1002. Today that gives three per-entry log lines, after the opening line with the widget info and error type, and no monitoring data. With the change the three log lines remain, and two commits follow: 1001 with count "2" and the message of the first 1001 entry, then 1002 with count "1" and its own message. The count is a decimal string because the args map holds strings.

The empty cases need care. A null renderError or a null errorInfos skips the loop, and an empty list runs it zero times. All three would leave nothing to commit, and such a callback would vanish from the metric even though something went wrong. For these I commit once with the code "unknown", no message and count "0", so they can be told apart from real entries. A null entry, or an entry with a null code, also falls under "unknown" but is counted, so a list holding only one null entry gives count "1". A missing error type becomes "unknown" in the args too, since that map takes no nulls.

Code, message and error type are turned into text through safe toString calls, so the tally doesn't depend on how RenderError declares them. The widget info is serialised once before the commits rather than once per code. Each commit gets a fresh args map, so the values for one code can't leak into the report for another. LightAppManager creates the plugin with no arguments, and that keeps working because the constructor does not change. The header comment does have to change, as its last sentence stops being true.

A test should pin down the repeated-code case with its counts, order and first message, then the null renderError, null list and empty list cases, each giving exactly one "unknown" commit with count "0". It should also cover a null entry, and check that this callback never commits to lightapp_dx_render_result.

@@ -2,7 +2,8 @@
  * Reports mini widget render outcomes. Each callback logs the widget info after fastjson turns it
  * into JSON. The success and failure paths also commit a result under the
  * lightapp_dx_render_result point, so both outcomes land on one metric. Detailed render errors are
- * only logged and are never sent to StatMonitor.
+ * logged one by one, then counted per error code and committed under their own
+ * lightapp_dx_render_error point, which keeps them out of that metric.
  */
 package com.alibaba.taurus.lightapp.plugin
 
@@ -17,6 +18,15 @@
 import taurus.WidgetTemplate
 
 class TaurusMiniWidgetReportPluginImpl : MiniWidgetReportPlugin(), ModuleManifest.Builder<Any> {
+    private companion object {
+        // Kept apart from lightapp_dx_render_result: one render can carry several detailed errors,
+        // and counting them there would skew the success rate.
+        const val RENDER_ERROR_POINT = "lightapp_dx_render_error"
+
+        // Reported in place of an error code or error type that is absent.
+        const val UNKNOWN = "unknown"
+    }
+
     override fun build(): Any {
         return asReportPlugin()
     }
@@ -46,14 +56,38 @@
         // A null renderError or a null errorInfos list skips the loop, and null entries print as
         // null.
         val errors = renderError?.errorInfos
+        val counts: MutableMap<String, Int> = LinkedHashMap()
+        val firstMessages: MutableMap<String, String?> = HashMap()
         if (errors != null) {
             for (error in errors) {
                 LightAppLogger.error("TaurusMiniWidgetReportPluginImpl", "commitDXRenderResultError info = " + error?.code + "," + error?.message)
+                val code = error?.code?.toString() ?: UNKNOWN
+                if (!counts.containsKey(code)) {
+                    firstMessages[code] = error?.message?.toString()
+                }
+                counts[code] = (counts[code] ?: 0) + 1
             }
+        }
+        // Without any details the callback is still reported once, with a count of 0.
+        if (counts.isEmpty()) {
+            counts[UNKNOWN] = 0
+        }
+        val widgetInfoStr = JSON.toJSONString(widgetInfo)
+        val errorType = renderError?.errorType?.toString() ?: UNKNOWN
+        for ((code, count) in counts) {
+            commitRenderError(widgetInfoStr, errorType, code, firstMessages[code], count)
         }
     }
 
     fun asReportPlugin(): MiniWidgetReportPlugin {
         return this
     }
+
+    private fun commitRenderError(widgetInfoStr: String, errorType: String, code: String, message: String?, count: Int) {
+        val params: MutableMap<String, String> = HashMap()
+        params["widgetInfo"] = widgetInfoStr
+        params["errorType"] = errorType
+        params["count"] = count.toString()
+        StatMonitor.commitFailWithArgs("LightApp", RENDER_ERROR_POINT, code, message, params)
+    }
 }
